When a file operation fails, the log rarely says why. A refused rename writes nothing, while a failed folder creation or paste leaves only strings of zeros or ones. A move that cannot finish is silent, as is a LAN copy with no LAN screen behind it, and LAN errors name no target. The media index cleanup prints an array identity and says "ok" even when it deletes no rows. Each of these outcomes should leave a readable log line naming the operation, the paths involved and the likely cause. Dialogs, results and file handling must stay as they are.

The hub starts most file operations but does little of the work itself. It asks the operation helper and gets a boolean back. A false result tells the user that something failed, and the log is the only place where a maintainer can learn more. In these places the log says almost nothing, so the need is for better evidence at the moment of failure, with no change in how the failure is handled.

Rename is the plainest gap. When `renameFile` returns false, `doRename` builds a `ConfirmDialog` with a general failure text and logs nothing. Take a rename of "/mnt/usb/old.txt" to "new.txt" where "new.txt" is already there. Today that leaves no trace from this branch. I want the line to give the state of the source, the state of its folder, and whether the requested name is already taken, since those are the first three things I would check by hand.

Folder creation does log, but with "doCreateFolder 0000000000" on success and "doCreateFolder 11111111111" on failure. Those markers mean something only to a person with the source open, and neither names the folder. With `currentPath` "/mnt/usb" and the name "Movies", the success line becomes "doCreateFolder--created, path = /mnt/usb/Movies", assuming the usual join. The failure line gives the parent folder's state, the name, and whether an entry of that name already exists.

Paste has the same habit: a false result writes "00000000000 mCurrentPath = /mnt/usb" and dismisses the progress dialog. The path is useful, but it does not separate an empty clipboard from a target that cannot be written. For a read-only "/mnt/usb" the new text reads "onOperationPaste--failed, hadFiles = true , target = /mnt/usb [exists = true , directory = true , canWrite = false , usableSpace = ...]", which points at the target straight away.

Finishing a move is the sibling of paste and is worse off, because a false result from `finishMove` only closes the dialog. From the log, a move that fails at once looks like one that is still running. I give it the same content as paste under its own label, "onOperationButtonConfirm--move failed", so the two can be told apart by searching. The nested `if` without braces gains a block, because it now holds two statements; the dismissal keeps its condition.

I read `hasClipboard()` before calling `pasteTo` or `finishMove`, not after. The helper probably empties or replaces its list as part of the work, so asking afterwards could report an empty clipboard that was full when the operation began. The query is a plain boolean read as far as its name tells, and the context menu code already uses it that way. It still deserves a quick check in the helper that it has no side effect.

The media index cleanup logs something misleading. It concatenates `whereArgs`, a `String[]`, so the line shows a type name and a hash instead of the path. It then writes "delete ok" whatever `res` is. For "/mnt/usb/a.mp4" with no matching row, today's log shows `res = 0` followed by "delete ok". With the new lines it shows the path as the argument, `res = 0`, and then "no row matched", while a positive count still gives "delete ok".

Two more outcomes in that method need words. The `UnsupportedOperationException` branch logs the path but drops the exception, so whatever message the provider supplies is lost; I append it. A null `context` skips the deletion with no sign, so an else branch now says that the cleanup was skipped. I do not widen the catch. Any other exception propagates today and must keep doing so, since catching it would change behaviour and not just the log.

The LAN copy has two blind spots. With no LAN activity the method simply ends, which from the outside looks like a menu entry that does nothing, so I log that case with the target path. When `paste` throws, the stack trace is printed without the "BY" tag and without the destination. I add a tagged line with the target's state and the exception, one wording for a bad URL and another for an SMB error, so the two kinds stay distinct.

I keep both `printStackTrace` calls. Replacing them with the tagged log is tempting, but `DebugLog` may well be switched off in some builds, and then the only remaining evidence would vanish. Keeping the trace costs a little repetition in the log and loses nothing. The method comment says that errors are only printed and that nothing happens without a LAN activity, so its wording has to follow the new behaviour.

The path details come from one small private method, `describePath`, instead of being spelled out at each site. Paste, move, rename, folder creation and LAN copy all need the same facts: existence, whether the path is a directory, writability and usable space. Sharing the format keeps the lines comparable and lets one search pattern cover them all. I considered logging only the path string, but that tells a maintainer where the failure is and not why. I also considered having the helper return a reason, but that would alter its contract with the hub.

Those checks touch the disk, so I call them only once an operation has failed, or in the LAN error branches. Successful paste, move and rename get no extra file system access. The facts are also a snapshot taken just after the failure: a USB stick pulled out midway shows as `exists = false`, which is useful, but a condition that has already cleared will not appear. I treat the line as a strong hint and not as proof.

A diagnostic must not introduce a crash of its own. `describePath` returns "null" for a null path instead of building a `File` from it. In the rename branch I work out the parent only when `f.path` is non-null, and the two-argument `File` constructor accepts a null parent. A file with no parent in its path therefore shows its folder as "null". Usable space reads as 0 for a path that does not exist, so it should be read together with `exists`.

What the callers get stays the same. The rename validator and the folder-name listener pass on the booleans from `doRename` and `doCreateFolder`, and those values are untouched, as are the dialogs. A test should use a stub helper that returns false for each operation, and check that the result and the dialog dismissal are unchanged and that one line names the path. For the media index, I would pin down the cases of zero rows, one row, a thrown `UnsupportedOperationException` and a null `context`. Anyone who filters the log on the old zero and one markers has to switch to the new wording.

@@ -291,6 +291,14 @@
 				this.fileViewListener.refresh();
 				this.fileViewListener.selectFile(f);
 			}else{
+				String parent = (f.path == null) ? null : new File(f.path).getParent();
+				DebugLog.log("BY",
+						"FileViewInteractionHub-->doRename--failed, source = "
+								+ describePath(f.path)
+								+ " , folder = " + describePath(parent)
+								+ " , newName = " + newName
+								+ " , newName exists = "
+								+ new File(parent, newName).exists());
 				final ConfirmDialog confirmDialog = new ConfirmDialog(context);
 				confirmDialog.setCancelable(false);
 			    confirmDialog.setTitleAndMessage("提示",context.getString(R.string.fileexp_fail_to_rename));
@@ -405,13 +413,20 @@
 		boolean result = false;
 		if (!TextUtils.isEmpty(folderName)) {
 			if (this.fileOperator.createFolder(this.currentPath, folderName)) {
-				DebugLog.log("BY", "FileViewInteractionHub-->doCreateFolder 0000000000");
 				String folderPath = FileUtils.joinPath(this.currentPath, folderName);
+				DebugLog.log("BY",
+						"FileViewInteractionHub-->doCreateFolder--created, path = "
+								+ folderPath);
 				fileViewListener.toggleSelection(FileUtils.getFileInfo(folderPath));
 				this.fileGrid.setSelection(this.fileGrid.getCount() - 1);
 				result = true;
 			} else {
-				DebugLog.log("BY", "FileViewInteractionHub-->doCreateFolder 11111111111");
+				DebugLog.log("BY",
+						"FileViewInteractionHub-->doCreateFolder--failed, folder = "
+								+ describePath(this.currentPath)
+								+ " , name = " + folderName
+								+ " , name exists = "
+								+ new File(this.currentPath, folderName).exists());
 				final ConfirmDialog confirmDialog = new ConfirmDialog(context);
 				confirmDialog.setCancelable(false);
 				confirmDialog.setTitleAndMessage("提示",context.getString(R.string.fileexp_fail_to_create_folder));
@@ -685,16 +700,26 @@
 				DebugLog.log("BY",
 						"FileViewInteractionHub-->uri = " + uri
 								+ " , where = _data=? , whereArgs = "
-								+ whereArgs + " , res = " + res);
-				DebugLog.log("BY",
-						"FileViewInteractionHub-->deleteFileInMediaStore--delete ok..："
-								+ path);
+								+ path + " , res = " + res);
+				if (res > 0) {
+					DebugLog.log("BY",
+							"FileViewInteractionHub-->deleteFileInMediaStore--delete ok..："
+									+ path);
+				} else {
+					DebugLog.log("BY",
+							"FileViewInteractionHub-->deleteFileInMediaStore--no row matched..："
+									+ path);
+				}
 
 			} catch (UnsupportedOperationException e) {
 				DebugLog.log("BY",
 						"FileViewInteractionHub-->deleteFileInMediaStore--delete error..："
-								+ path);
-			}
+								+ path + " , exception = " + e);
+			}
+		} else {
+			DebugLog.log("BY",
+					"FileViewInteractionHub-->deleteFileInMediaStore--skipped, context is null..："
+							+ path);
 		}
 	}
 
@@ -907,9 +932,14 @@
 		// The progress dialog appears before pasteTo runs. A false result dismisses it at once;
 		// otherwise onFinished dismisses it.
 		showProgress(this.context.getString(R.string.fileexp_operation_pasting));
+		// Read before the paste, which may change the helper's list.
+		boolean hadFiles = hasClipboard();
 		boolean res = this.fileOperator.pasteTo(this.currentPath);
 			if (!res) {
-				DebugLog.log("BY", "00000000000 mCurrentPath = " + this.currentPath);
+				DebugLog.log("BY",
+						"FileViewInteractionHub-->onOperationPaste--failed, hadFiles = "
+								+ hadFiles + " , target = "
+								+ describePath(this.currentPath));
 				if ((this.progressDialog != null) && this.progressDialog.isShowing())
 					this.progressDialog.dismiss();
 			}
@@ -1095,10 +1125,16 @@
 				showProgress(this.context.getString(R.string.fileexp_operation_moving));
 				// A false result from finishMove dismisses the progress dialog at once, as in
 				// onOperationPaste.
+				boolean hadFiles = hasClipboard();
 				boolean res = this.fileOperator.finishMove(this.currentPath);
-				if(!res)
+				if (!res) {
+					DebugLog.log("BY",
+							"FileViewInteractionHub-->onOperationButtonConfirm--move failed, hadFiles = "
+									+ hadFiles + " , target = "
+									+ describePath(this.currentPath));
 					if ((this.progressDialog != null)&& this.progressDialog.isShowing())
 						this.progressDialog.dismiss();
+				}
 			} else {
 				DebugLog.log("BY","FileViewInteractionHub-->onOperationButtonConfirm-->onOperationPaste ...");
 				onOperationPaste();
@@ -1114,7 +1150,7 @@
 
 	/**
 	 * Copies from the LAN into currentPath through the LAN activity's helper. It does nothing when
-	 * there is no LAN activity, and URL or SMB errors are only printed.
+	 * there is no LAN activity except log that, and URL or SMB errors are only printed and logged.
 	 */
 	public void onOperationLanSend() {
 		FileLanActivity lanActivity = this.activity.getLanActivity();
@@ -1127,11 +1163,39 @@
 			try {
 				lanHelper.paste(new RefreshListener(this));
 			} catch (MalformedURLException e) {
+				DebugLog.log("BY",
+						"FileViewInteractionHub-->onOperationLanSend--bad url, target = "
+								+ describePath(this.currentPath)
+								+ " , exception = " + e);
 				e.printStackTrace();
 			} catch (jcifs.smb.SmbException e) {
+				DebugLog.log("BY",
+						"FileViewInteractionHub-->onOperationLanSend--smb error, target = "
+								+ describePath(this.currentPath)
+								+ " , exception = " + e);
 				e.printStackTrace();
 			}
-		}
+		} else {
+			DebugLog.log("BY",
+					"FileViewInteractionHub-->onOperationLanSend--no LAN activity, target = "
+							+ this.currentPath);
+		}
+	}
+
+	/**
+	 * Log text for a path: the path itself and what the file system reports about it right now.
+	 * Meant for failure branches only, because every call goes to disk. A null path is allowed,
+	 * and usableSpace is 0 for a path that does not exist.
+	 */
+	private String describePath(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File f = new File(path);
+		return path + " [exists = " + f.exists()
+				+ " , directory = " + f.isDirectory()
+				+ " , canWrite = " + f.canWrite()
+				+ " , usableSpace = " + f.getUsableSpace() + "]";
 	}
 
 
